When the user likes or unlikes a group-page post, the post's like flag can be updated while its like count stays stale, so each screen must correct the number itself. Let a post record a like change with both values in step, without counting a repeat twice.

Today setMyLike stores the flag and does nothing else. A screen that marks a post as liked therefore leaves likeCount as it was unless it also works out the new number and sets it separately. The group-page owner adapter already reads isMyLike and getLikeCount into its own variables, so the arithmetic probably lives in screen code. If one of the two updates is forgotten, the post shows a liked state beside a count that does not include that like.

I don't want to put the arithmetic inside setMyLike. That setter is the natural way to fill a post from loaded data, where the count most likely already includes the user's own like, so adjusting there would count it twice. A separate changeMyLike leaves the setter a plain assignment and gives user actions their own entry point. I prefer passing the wanted state over a blind toggle: a double tap, or a confirmation arriving after the screen has already updated, then does no harm, because asking for the state already held returns early.

Take a post with likeCount 4 and myLike false. Calling setMyLike(true) gives true with the count still 4. Calling changeMyLike(true) gives true and 5, a second identical call leaves 5, and changeMyLike(false) returns to false and 4. If the loaded data is inconsistent, say myLike true with a count of 0, unliking clears the flag and leaves the count at 0 rather than showing -1. A test should pin down those transitions, the repeated call, the zero case, and that setMyLike alone still leaves the count untouched.

The field also deserves a comment saying which method moves the count, since the two similar names invite mistakes. No field is introduced, but the transient userList shows that posts are Java-serialized, and a new public method changes the default serial version if the class declares none. That is harmless for passing posts between screens of one build; whether any are saved across app versions still has to be checked.

@@ -65,6 +65,10 @@
      * string instead.
      */
     private transient JSONArray userList;
+    /**
+     * Whether the current user likes the post. setMyLike stores only this flag; changeMyLike also
+     * moves likeCount.
+     */
     private boolean myLike;
     /**
      * Boxed, so it stays null until set; unboxing the getter's result into a long while it is null
@@ -432,6 +436,22 @@
 
     public void setMyLike(boolean myLike) {
         this.myLike = myLike;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likeCount with it. Passing the state
+     * already held changes nothing, and an unlike never takes the count below zero.
+     */
+    public void changeMyLike(boolean liked) {
+        if (liked == myLike) {
+            return;
+        }
+        myLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public Long getLastActivity() {
